Views with rounded backgrounds get a ripple that ignores their corners. `applyAppCompatRippleEffect` draws over the content without knowing the background's shape, so the highlight can show in the cut-off corners of a pill button or card. `applyRippleEffect` has no way to set a boundary either.

Let callers of both functions optionally say how round each corner of the ripple is, with a short form for four equal corners. The ripple should then stay inside that shape, even when the wrapped drawable has padding. Calls that give no corners, including Java calls passing only a colour, must behave as today.

Both ripple functions build a `RippleDrawable` from a colour, an existing drawable and `null` as the third argument. That third argument is the mask, the layer that limits where the ripple may draw. Because it is always `null`, the only thing that can shape the ripple is the content drawable passed as the second argument, and a caller has no way to influence this.

For `applyRippleEffect` the content is the view's old background. When that background is a rounded shape, the platform masks the ripple against it and the result already looks right. When the view has no background, there is neither content nor mask, and the platform documents that such a ripple is drawn on the nearest parent background and may extend outside the view's own bounds.

The Marshmallow branch of `applyAppCompatRippleEffect` is where the gap hurts most. It wraps `foreground`, which is `null` on most views, and deliberately leaves the background untouched. A rounded background therefore contributes nothing to the ripple's shape, because the `RippleDrawable` never receives it.

Take a button 200 px wide and 96 px high, with a background whose corners have a 24 px radius and no foreground. At present `applyAppCompatRippleEffect()` creates a ripple with null content and a null mask, so nothing in it knows about the 24 px corners, and colour can appear in the corner areas the background leaves empty. With `RippleCorners(24f)` the same call gets a mask whose eight corner radii are all `24f`, and the ripple stops at the same curve as the background.

One alternative is to derive the shape from the background automatically, for example by using the background itself as the mask. I decide against it for two reasons. It would change how existing foreground ripples look on views with a rounded background, and a translucent background would make a weak mask, since the ripple is modulated by the mask's alpha. The same `Drawable` instance would also end up owned by both the view and the ripple, which fight over its bounds and callback.

Clipping the whole view to its outline is another option, but it cuts the children as well as the ripple, and it depends on the background providing a usable outline. The request is only about the ripple, so the mask slot that `RippleDrawable` already offers is the narrower tool. It also works the same way for the background and the foreground variant.

A single radius would cover buttons and cards, but not a panel rounded only at the top or the last row of a grouped list. I therefore use a small class, `RippleCorners`, with one value per corner, each defaulting to `0f`, and a second constructor that takes one radius for all four. `RippleCorners(topLeft = 16f, topRight = 16f)` yields the radii 16, 16, 16, 16, 0, 0, 0, 0 in the order `GradientDrawable` expects, which is clockwise from the top left with an x and a y radius for each corner.

The two constructors need a moment of care, because `RippleCorners(24f)` could match either one. Kotlin prefers the candidate that needs no default arguments, so the call resolves to the single-radius constructor, which is the meaning a reader expects. A caller who wants only the top left corner writes `topLeft = 24f`, and that name exists only on the four-value constructor.

Padding is a less obvious trap. A `RippleDrawable` is a `LayerDrawable`, whose default padding mode nests each layer inside the padding of the layer before it, and the content comes before the mask. If the content drawable has 8 px of padding on each side and the view is 200 by 100, the mask would cover only (8, 8) to (192, 92), leaving a dead border around the ripple. Switching to `PADDING_MODE_STACK` gives the mask the full (0, 0) to (200, 100). I set that mode only when corners are given, so that the unmasked drawable is configured exactly as it is now.

The mask is a `GradientDrawable` filled with opaque white. Its colour never reaches the screen, because only its alpha is used, and `createRipple` passes the ripple colour separately. The mask also limits only the ripple and not the content layer, so a square background stays square under a rounded ripple. That is worth stating in the KDoc, since someone could otherwise expect the call to round the whole view.

Compatibility matters because these are public functions with a default argument. Kotlin callers that pass nothing or only a colour still compile, and `corners` is then `null`, so `corners?.toMask()` is `null` and the `RippleDrawable` constructor receives the same three arguments as before. Java sees no default arguments, so a third parameter alone would break a Java call that passes the view and a colour. `@JvmOverloads` keeps that form available, and it also gives Java a form that takes the view alone.

The fallback branch also needs attention. When `isAtLeastMarshmallow()` is false, `applyAppCompatRippleEffect` delegates to `applyRippleEffect(color)`, and if the corners were not forwarded there, the option would silently do nothing on those devices. It now passes `corners` along. When `supportLollipop()` is false no ripple is set at all, so the corners have no effect there either, which matches how the colour is treated.

Both functions need the same mask and padding handling, so I put it into one private function, `createRipple`, and let each caller decide only whether the result goes into `background` or `foreground`. It carries the same `@TargetApi` annotation as `applyRippleEffect`, because it uses `RippleDrawable` directly. Repeated calls still nest one ripple inside another, as the comment in `applyRippleEffect` warns, and I leave that alone because it is a separate question.

A test should call each function without corners and check that `findDrawableByLayerId(android.R.id.mask)` on the resulting drawable is `null`, then call it with corners and check that a mask exists. A second case should wrap a drawable with padding, set bounds of 200 by 100 and assert that the mask's bounds equal the full size. A drawing test with one rounded corner would guard the order of the radii. Radii larger than half the view are probably scaled down by the platform's path code, and a rendering check with a pill shape should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on View for reading its bounds, toggling visibility, adding ripple
- * drawables, applying window insets, fading in and debouncing clicks. None of them keeps state of
- * its own; each acts only on the receiver view. The two bounds helpers read the measured size, so
- * they give a meaningful rect only after the view has been measured.
+ * drawables (optionally kept inside rounded corners), applying window insets, fading in and
+ * debouncing clicks. None of these functions keeps state of its own; each acts only on the
+ * receiver view. The two bounds helpers read the measured size, so they give a meaningful rect
+ * only after the view has been measured.
  */
 @file:JvmName("ViewExtensions")
 
@@ -10,12 +11,17 @@
 
 import android.annotation.TargetApi
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import ru.evtatia.sdk.gui.gui.R
@@ -81,25 +87,82 @@
 
 fun View.isGone() = visibility == View.GONE
 
+/**
+ * Corner radii, in pixels, of the area a ripple may draw in. For example, a panel rounded only at
+ * the top uses RippleCorners(topLeft = 16f, topRight = 16f).
+ */
+class RippleCorners(
+    @Px val topLeft: Float = 0f,
+    @Px val topRight: Float = 0f,
+    @Px val bottomRight: Float = 0f,
+    @Px val bottomLeft: Float = 0f
+) {
+    /** Uses the same radius for all four corners. */
+    constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+}
+
+/**
+ * With corners the ripple stays inside that rounded shape; the background itself is not clipped.
+ * Without corners only the old background, if there is one, limits the ripple.
+ */
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun View.applyRippleEffect(@ColorInt color: Int? = null) {
+fun View.applyRippleEffect(
+    @ColorInt color: Int? = null,
+    corners: RippleCorners? = null
+) {
     if (supportLollipop()) {
         val resultColor = color ?: ContextCompat.getColor(context, R.color.color_ripple_inverse)
         // The old background becomes the ripple's content layer and stays drawn beneath it, so
         // calling this twice nests one ripple inside another.
-        background = RippleDrawable(ColorStateList.valueOf(resultColor), background, null)
-    }
-}
-
-fun View.applyAppCompatRippleEffect(@ColorInt color: Int? = null) {
+        background = createRipple(resultColor, background, corners)
+    }
+}
+
+/**
+ * The foreground ripple does not follow the shape of the background. For a view with a rounded
+ * background, pass matching corners to keep the ripple out of the cut-off areas.
+ */
+@JvmOverloads
+fun View.applyAppCompatRippleEffect(
+    @ColorInt color: Int? = null,
+    corners: RippleCorners? = null
+) {
     if (isAtLeastMarshmallow()) {
         val resultColor = color ?: ContextCompat.getColor(context, R.color.color_ripple_inverse)
         // The foreground is used so the ripple draws over the content and leaves the background
         // untouched.
-        foreground = RippleDrawable(ColorStateList.valueOf(resultColor), foreground, null)
+        foreground = createRipple(resultColor, foreground, corners)
     } else {
-        applyRippleEffect(color)
-    }
+        applyRippleEffect(color, corners)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun createRipple(
+    @ColorInt color: Int,
+    content: Drawable?,
+    corners: RippleCorners?
+): RippleDrawable {
+    val ripple = RippleDrawable(ColorStateList.valueOf(color), content, corners?.toMask())
+    if (corners != null) {
+        // By default each layer is nested inside the padding of the previous one, so content with
+        // padding would shrink the mask. Stacking gives the mask the full bounds.
+        ripple.paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+    return ripple
+}
+
+private fun RippleCorners.toMask(): Drawable = GradientDrawable().apply {
+    // The mask is never drawn itself, only its alpha counts, so any opaque color will do.
+    setColor(Color.WHITE)
+    // An x and a y radius per corner, clockwise from the top left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 }
 
 fun View.initOnApplyWindowInsetsListener() {
